GeoMap cannot store a map whose grids are empty or whose rows differ in length. Writing an empty grid fails with an index error after some bytes are already out. A grid whose later rows are longer than the first silently loses values. One whose later rows are shorter fails halfway through the record. On the read side, a corrupt negative size surfaces as an unchecked array error instead of an IOException.

The wanted behaviour:
- The shape of all three grids is checked before anything is written.
- A refused map is reported as an IOException that names the grid and row.
- Empty grids round-trip as 0 by 0.
- Bad stored sizes are reported as I/O errors.

The byte layout must stay the same.

Today `write` emits the version long and then handles the three grids in the same way, repeated three times. It writes `grid.length` and then `grid[0].length`, and loops over every row using `grid[0].length` as the column bound. The javadoc admits the two consequences: every row must be as long as the first, and a grid with no rows fails at index 0. `read` mirrors this. It reads a row count and a column count, allocates `new double[rows][cols]` and fills it row by row.

Nothing checks the shape of a grid before its bytes go out, and that causes three distinct failures.

First, an empty longitude grid, `new double[0][0]`, throws ArrayIndexOutOfBoundsException at `longitude[0]`. By then the version long and the row count 0 have already been written.

Second, a grid like {{1},{2,3}} writes 2 and 1, then 1.0 and 2.0, and drops 3.0 without any complaint. The record looks valid but the data is wrong.

Third, a grid like {{1,2},{3}} writes 2, 2, 1.0, 2.0, 3.0 and then throws at `[1][1]`. A truncated record is left in the output, and some of it may already have reached the underlying stream through the buffer.

These are ragged or empty grids that a subclass can easily produce, and the format has no way to represent the ragged ones. So the right answer is to refuse them up front, not to silently reshape them.

On the read side, a corrupt or foreign record with a negative count makes `new double[rows][cols]` throw NegativeArraySizeException. That is a runtime exception, even though every other read failure here is an IOException. `read` and the subclasses' `read` overrides declare only IOException, so callers are probably prepared for that type only.

The stored layout must not change. Saved maps and the subclasses GroundMap and SolarMap2D, which call `super.write` and `super.read` and then add their own fields, depend on it. So every valid map must still produce exactly the same bytes. A 2 by 3 longitude grid must still write 2, then 3, then six doubles in row-major order.

The empty case fits the existing format without any new marker. Writing 0 rows and 0 columns is a record that the present `read` already turns into `new double[0][0]`; the javadoc on `read` says exactly that. So the only change for empty grids is on the writing side: when there are no rows, the column count becomes 0 instead of reading `grid[0]`.

For ragged grids I want to fail before the version long is written, not in the middle of the grid that is ragged. That means checking all three grids first and only then writing anything. A check done inside each grid's writer would still leave earlier grids' bytes behind when a later grid is refused.

So I introduce three private static helpers:
- `checkGrid` walks the rows. It throws an IOException naming the grid and the row when a row is null or its length differs from row 0's.
- `writeGrid` writes the counts and the doubles of a grid already known to be rectangular.
- `readGrid` reads the counts, rejects negative ones with an IOException naming the grid, and fills a freshly allocated array.

These also remove the triple duplication. The three grids then read as one call each, in the same order as before: longitude, latitude, altitude. After them come the position record and the two resolutions, exactly as now.

I considered padding short rows with zeros or NaN and truncating long ones. That would make every input writable. But it invents data the caller never provided and hides a bug in whoever built the grid, so I reject it.

I also considered storing a per-row length so that ragged grids round-trip. That changes the stored format, which saved data relies on, so it is out.

Validating the version long in `read` is another idea the code suggests. But the javadoc states deliberately that any stored value is accepted, and this change is about grid shapes, so I leave that alone.

Edge cases:
- A grid whose first row is null: `checkGrid` sees `grid[0] == null` at i = 0 and reports row 0 before comparing lengths, so no NullPointerException escapes from the comparison.
- A grid with rows but zero columns, such as `new double[3][0]`: it passes the check and writes 3 and 0. Reading gives `new double[3][0]`, the same as today.
- A stored record with 0 rows and, say, 4 columns: this can come from an older writer only through corruption, since the old `write` could not complete a record with 0 rows. It still reads as `new double[0][4]`, which is harmless.
- A null grid field: this still fails with a NullPointerException on `.length`, now inside `checkGrid` rather than at the first `writeInt`.
- A null position: this still fails as before, but only after the grids have been written. The javadoc keeps saying the other fields must be non-null.

Caller-visible differences:
- Shape errors now arrive as IOException, with messages such as "latitude row 2 has 4 columns, expected 5", instead of ArrayIndexOutOfBoundsException or silent loss.
- Maps with empty grids now write successfully.
- Negative stored sizes now give IOException instead of NegativeArraySizeException.

Nothing changes for well-formed maps. The subclasses' overrides need no change, because they only wrap `super.write` and `super.read`.

The comments need updating. The class header should say that shapes are checked before anything is written and that empty grids are stored as 0 by 0. The `write` javadoc currently says that a grid with no rows fails at index 0, which becomes false, so it has to describe the up-front check instead. The `read` javadoc gains a sentence about negative sizes.

A test should pin down several things:
- A rectangular map round-trips with identical bytes compared to a known encoding: the version long 1, then 2, 3 and six doubles for a 2 by 3 longitude grid, and so on.
- A map with an empty altitude grid round-trips, and `altitude.length` is 0 afterwards.
- A map with a ragged latitude grid makes `write` throw IOException while leaving a ByteArrayOutputStream behind it with zero bytes.
- A hand-built record with a negative row count makes `read` throw IOException, not a runtime exception.

@@ -4,7 +4,8 @@
  * serialization goes through writeObject and readObject, which wrap the object stream in a data
  * stream and hand off to write and read. The layout is a version long, then for each grid its row
  * count, column count and row-major doubles, then the position record and the two resolutions.
- * read has to consume the fields in exactly the order write emits them.
+ * read has to consume the fields in exactly the order write emits them. Every grid's shape is
+ * checked before anything is written: ragged rows are refused and an empty grid is stored as 0 by 0.
  */
 package bu.science.geography;
 
@@ -45,30 +46,16 @@
 	
 	/**
 	 * The version long is read and ignored, so any stored value is accepted. Each grid is
-	 * reallocated from its stored sizes, and a stored 0 by 0 gives empty arrays.
+	 * reallocated from its stored sizes, and a stored 0 by 0 gives empty arrays. A negative stored
+	 * size is reported as an IOException naming the grid.
 	 */
 	public void read(DataInputStream in) throws IOException {
 		//version
 		in.readLong();
 		
-		int rows = in.readInt();
-		int cols = in.readInt();
-		longitude = new double[rows][cols];
-		for (int i = 0; i<rows; i++)
-			for (int j=0; j<cols; j++)
-				longitude[i][j] = in.readDouble();
-		rows = in.readInt();
-		cols = in.readInt();
-		latitude = new double[rows][cols];
-		for (int i = 0; i<rows; i++)
-			for (int j=0; j<cols; j++)
-				latitude[i][j] = in.readDouble();
-		rows = in.readInt();
-		cols = in.readInt();
-		altitude = new double[rows][cols];
-		for (int i = 0; i<rows; i++)
-			for (int j=0; j<cols; j++)
-				altitude[i][j] = in.readDouble();
+		longitude = readGrid(in, "longitude");
+		latitude = readGrid(in, "latitude");
+		altitude = readGrid(in, "altitude");
 		// A fresh Position is created here, and it reads its own version long before its three
 		// doubles.
 		position = new Position();
@@ -79,35 +66,69 @@
 
 
 	/**
-	 * Each column count is taken from row 0 only, so every row must be as long as the first. A
-	 * grid with no rows fails at index 0, and all fields must be non-null. For example, a 2 by 3
-	 * grid writes 2, then 3, then six doubles.
+	 * Every grid is checked before the version long is emitted, so a refused map writes nothing.
+	 * All rows of a grid must be as long as the first, otherwise an IOException names the grid and
+	 * the row. A grid with no rows is stored as 0 by 0, and the other fields must be non-null. For
+	 * example, a 2 by 3 grid writes 2, then 3, then six doubles.
 	 */
 	public void write(DataOutputStream out) throws IOException {
 		//version
+		checkGrid(longitude, "longitude");
+		checkGrid(latitude, "latitude");
+		checkGrid(altitude, "altitude");
+		
 		out.writeLong(1l);
 
-		out.writeInt(longitude.length);
-		out.writeInt(longitude[0].length);
-		for (int i = 0; i<longitude.length; i++)
-			for (int j=0; j<longitude[0].length; j++)
-				out.writeDouble(longitude[i][j]);
-		
-		out.writeInt(latitude.length);
-		out.writeInt(latitude[0].length);
-		for (int i = 0; i<latitude.length; i++)
-			for (int j=0; j<latitude[0].length; j++)
-				out.writeDouble(latitude[i][j]);
-		out.writeInt(altitude.length);
-		out.writeInt(altitude[0].length);
-		for (int i = 0; i<altitude.length; i++)
-			for (int j=0; j<altitude[0].length; j++)
-				out.writeDouble(altitude[i][j]);
+		writeGrid(out, longitude);
+		writeGrid(out, latitude);
+		writeGrid(out, altitude);
 		position.write(out);
 		out.writeDouble(resolutionLongitude);
 		out.writeDouble(resolutionLatitude);
 		out.flush();
 	}
 
+	/**
+	 * Refuses a grid whose rows are null or not all as long as row 0. A grid with no rows passes.
+	 */
+	private static void checkGrid(double[][] grid, String name) throws IOException {
+		for (int i = 0; i<grid.length; i++) {
+			if (grid[i] == null)
+				throw new IOException(name + " row " + i + " is null");
+			if (grid[i].length != grid[0].length)
+				throw new IOException(name + " row " + i + " has " + grid[i].length
+						+ " columns, expected " + grid[0].length);
+		}
+	}
+
+	/**
+	 * Writes the row count, the column count and the row-major doubles of a checked grid. A grid
+	 * with no rows is written as 0 by 0.
+	 */
+	private static void writeGrid(DataOutputStream out, double[][] grid) throws IOException {
+		int rows = grid.length;
+		int cols = rows == 0 ? 0 : grid[0].length;
+		out.writeInt(rows);
+		out.writeInt(cols);
+		for (int i = 0; i<rows; i++)
+			for (int j=0; j<cols; j++)
+				out.writeDouble(grid[i][j]);
+	}
+
+	/**
+	 * Reads a grid in the layout writeGrid emits, refusing negative stored sizes.
+	 */
+	private static double[][] readGrid(DataInputStream in, String name) throws IOException {
+		int rows = in.readInt();
+		int cols = in.readInt();
+		if (rows < 0 || cols < 0)
+			throw new IOException(name + " grid has negative size " + rows + " by " + cols);
+		double[][] grid = new double[rows][cols];
+		for (int i = 0; i<rows; i++)
+			for (int j=0; j<cols; j++)
+				grid[i][j] = in.readDouble();
+		return grid;
+	}
+
 	
 }
